The player notification has two problems. Each song or play-state update stacks more changes onto the same view description and re-sends it. Over a long listening session the notification payload keeps growing, with no upper limit.

The next and play/pause buttons are also wired only after the first notification is posted. Until the first update, tapping them does nothing.

Every posted notification should show only the current song, visibility and play state, with working buttons from the moment the service starts. Callers and what they see must stay unchanged.

Today the service builds one RemoteViews in initNotification and keeps it for its whole life. It sets six things on it: three image resources, two texts and the visibility of song_name. It builds the notification around it and calls manager.notify. Only after that does onCreate run initListener, which adds the two click PendingIntents to the same object. MusicUpdateReceiver then edits that object on every broadcast and posts it again under NOTICE_ID.

RemoteViews does not overwrite values in place. Every setter appends an action to a list, and the whole list is parcelled to the system on each notify. After onCreate the object holds eight actions. Each broadcast adds three more: the song text, the visibility and the play_pause image. After one song it holds 11. After a few hundred play/pause toggles and track changes it holds well over a thousand. Every one of those actions is sent across the binder on each update and replayed by the system when the view is inflated. Nothing ever trims the list, so a long session keeps getting heavier and eventually risks an oversized transaction.

The ordering causes a second problem. The notification is parcelled when manager.notify runs, and in the current order that happens inside initNotification, before initListener has added the click intents. The first notification the user sees therefore has no click handlers at all. The buttons only start sending EVENT_NEXT_SONG and EVENT_PAUSE_SONG after the receiver posts again, which happens on the first showSong. The comment in onCreate says the notification must be built before the listener. That is true for the null check, but it hides the fact that the first post goes out too early.

The fix I want is to stop mutating a long-lived RemoteViews. The service will remember the state the notification should show, and it will build a fresh RemoteViews and a fresh Notification each time that state changes. The state is small: the song text, whether song_name is visible, and whether audio is playing. Three private fields cover it.

I could instead keep the single object and try to limit the growth, for example by recreating it only every so often. That keeps two code paths that must agree on what the views contain, and it still leaves the first post without buttons. Rebuilding every time leaves exactly one place that describes the whole notification. That place also includes the click wiring, so the first notify already has working buttons.

The initial state must match today's first notification exactly. initNotification sets song_name to "我是标题", hides it with View.GONE, and starts play_pause on notify_pasuse. So the fields start as songName "我是标题", songVisible false and playing false, and the builder maps them to those same calls.

On an update the receiver sets the text to musicEntity.getName() whatever it is, makes the view visible, and picks notify_play or notify_pasuse from isPlay. The update path will set songName to the given name, set songVisible to true and playing to play, then rebuild. I deliberately keep visibility as its own flag instead of deriving it from a null name. A broadcast whose name is null shows an empty, visible song_name today, and I don't want that to change.

The code splits into a few pieces. Channel creation moves into its own step that runs once in onCreate, because the channel only needs to exist, not be recreated on every update. A builder step produces the RemoteViews from the three fields and passes it to initListener. initListener now takes the views to wire instead of reading the field, and its null early return goes away because it always gets a fresh object. A second step builds the Notification with the same builder settings as today. On 8.0 and later it uses the channel id, otherwise the plain builder. It keeps autoCancel false, ongoing true, PRIORITY_MAX, the same title, text and small icon, and setContent with the new views. A last step assigns the new views and notification to remoteView and notification and posts them under NOTICE_ID.

The public fields remoteView, notification and manager stay, and keep their names and types. remoteView always points at the views of the latest posted notification. That matters because the test applies service.remoteView and reads song_name and play_pause from it. After a broadcast that field is the freshly built object carrying the same values the mutated one would have had, so those reads give the same results. onDestroy still uses manager, which is now assigned first in onCreate, before the channel is created.

The receiver shrinks to reading the extra and handing name and play state to the service. Because MusicUpdateReceiver is a static nested class, it can call a private method of PlayerService on the instance it gets from the weak reference. The weak-reference check and the cast stay as they are. showSong, the action string, the extra key and the NOTICE_ID value are untouched, so every caller that broadcasts through showSong behaves as before.

Here is an example. Suppose PadMainActivity calls showSong with "A" and true, then with "A" and false. In the current code the notification carries 11 actions after the first call and 14 after the second. The first one the user saw had no working buttons. In the new code each posted notification carries exactly eight actions: app_icon, next_music, name, the song_name text and visibility, the play_pause image, and the two click intents. song_name reads "A" both times and the button shows notify_play and then notify_pasuse, the same as today. After 500 updates the old path is at 1508 actions, while the new one is still at eight.

Setting the view values before build() rather than after makes no difference. setContent keeps the reference, and nothing is parcelled until notify. The comment about filling views after build() is no longer true and goes away. The onCreate comment changes to describe the real dependency: manager and the channel first, then the first post, then the receiver. Registering the receiver last means no update can reach a service that has not posted its notification yet.

A test should apply service.remoteView right after onCreate and check that song_name holds "我是标题" and is hidden and that play_pause uses notify_pasuse. After showSong with a name and true, it should find that name and the play image. After a later call with false, it should find the pause image. It is also worth checking that remoteView is a different object after an update than before it, which pins down that updates no longer mutate the old views.

@@ -32,8 +32,9 @@
 public class PlayerService extends Service {
 
     /**
-     * These three are shared with MusicUpdateReceiver, which edits remoteView and re-posts
-     * notification through manager.
+     * The views and notification last posted under NOTICE_ID, and the manager that posts them.
+     * Every update builds new views and a new notification from the fields below and replaces
+     * these two, so neither grows with the number of updates.
      */
     public RemoteViews remoteView;
     public Notification notification;
@@ -53,16 +54,24 @@
 
     private MusicUpdateReceiver updateReceiver;
 
+    /**
+     * The state the notification shows. They start as the first notification looks: the
+     * placeholder title hidden and the button on notify_pasuse.
+     */
+    private String songName = "我是标题";
+    private boolean songVisible = false;
+    private boolean playing = false;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The order matters: initListener returns early while remoteView is null, so the
-        // notification must be built first, and the receiver needs remoteView, notification and
-        // manager set before any update arrives.
-        initNotification();
-        initListener();
+        // The order matters: the channel needs manager and has to exist before the first post,
+        // and the receiver is registered last so no update arrives before that post.
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        initChannel();
+        showNotification();
 
         initEvent();
 
@@ -78,9 +87,7 @@
         registerReceiver(updateReceiver,filter);
     }
 
-    private void initListener() {
-
-       if(remoteView == null) return;
+    private void initListener(RemoteViews views) {
 
         Intent next_intent = new Intent();
         next_intent.setAction("EVENT_NEXT_SONG");
@@ -88,67 +95,99 @@
         // them apart; FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces
         // its extras.
         PendingIntent next_pend_intent = PendingIntent.getBroadcast(this, 1, next_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.next_music, next_pend_intent);
+        views.setOnClickPendingIntent(R.id.next_music, next_pend_intent);
 
         Intent pause_intent = new Intent();
         pause_intent.setAction("EVENT_PAUSE_SONG");
         PendingIntent pause_pend_intent = PendingIntent.getBroadcast(this, 1, pause_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.play_pause, pause_pend_intent);
-
-    }
-
-    private void initNotification() {
-
-
-        remoteView = new RemoteViews(getPackageName(), R.layout.notify_top_music);
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder;
-
-        // Channels are required from Android 8.0; creating a channel whose id already exists does
-        // not add a second one.
+        views.setOnClickPendingIntent(R.id.play_pause, pause_pend_intent);
+
+    }
+
+    /**
+     * Channels are required from Android 8.0; creating a channel whose id already exists does not
+     * add a second one. It only has to exist, so this runs once in onCreate.
+     */
+    private void initChannel() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 以上
-
-            builder = new NotificationCompat.Builder(this,notificationChannelID);
 
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelID,
                     getPackageName(), NotificationManager.IMPORTANCE_HIGH);
 
             manager.createNotificationChannel(notificationChannel);
-
+        }
+    }
+
+    /**
+     * Builds new views holding only the current state, with both buttons already wired, so every
+     * posted notification carries the same small set of actions however many updates came before.
+     */
+    private RemoteViews buildRemoteViews() {
+
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_top_music);
+
+        views.setImageViewResource(R.id.app_icon, R.mipmap.ic_launcher);
+
+        views.setImageViewResource(R.id.next_music, R.mipmap.notify_next);
+
+        views.setTextViewText(R.id.name, "萌宝巴士");
+
+        views.setTextViewText(R.id.song_name, songName);
+
+        // The song name stays hidden until the first state broadcast, and the button shows
+        // notify_play while playing and notify_pasuse otherwise.
+        views.setViewVisibility(R.id.song_name, songVisible ? View.VISIBLE : View.GONE);
+
+        views.setImageViewResource(R.id.play_pause, playing ? R.mipmap.notify_play : R.mipmap.notify_pasuse);
+
+        initListener(views);
+
+        return views;
+    }
+
+    private Notification buildNotification(RemoteViews views) {
+
+        NotificationCompat.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 以上
+            builder = new NotificationCompat.Builder(this,notificationChannelID);
         } else {
             builder = new NotificationCompat.Builder(this);
         }
 
         // setOngoing(true) with setAutoCancel(false) keeps the notification from being swiped away
         // or cleared by a tap; PRIORITY_MAX applies on versions without channels.
-        notification = builder.setAutoCancel(false)
+        return builder.setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContent(remoteView)
+                .setContent(views)
                 .setContentTitle("萌宝巴士")
                 .setContentText("宝宝听")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
-
-        // The views are filled after build(); the notification holds this same RemoteViews object
-        // and is first posted below, so these values appear.
-        remoteView.setImageViewResource(R.id.app_icon, R.mipmap.ic_launcher);
-
-        remoteView.setImageViewResource(R.id.play_pause, R.mipmap.notify_pasuse);
-
-        remoteView.setImageViewResource(R.id.next_music, R.mipmap.notify_next);
-
-        remoteView.setTextViewText(R.id.name, "萌宝巴士");
-
-        remoteView.setTextViewText(R.id.song_name, "我是标题");
-
-        // The song name stays hidden until the first state broadcast, and the button starts with
-        // notify_pasuse, the same image the receiver uses when not playing.
-        remoteView.setViewVisibility(R.id.song_name,View.GONE);
+    }
+
+    /**
+     * Builds views and notification from the current state and posts them under NOTICE_ID, which
+     * replaces the notification already shown.
+     */
+    private void showNotification() {
+
+        remoteView = buildRemoteViews();
+
+        notification = buildNotification(remoteView);
 
         manager.notify(NOTICE_ID, notification);
-
+    }
+
+    private void updateSong(String name, boolean play) {
+
+        songName = name;
+        songVisible = true;
+        playing = play;
+
+        showNotification();
     }
 
     /**
@@ -210,22 +249,10 @@
 
             // Expects the extra put by showSong; the cast needs the payload to be a MusicEntity.
             MusicEntity musicEntity = (MusicEntity) intent.getSerializableExtra("music_entity");
-            service.remoteView.setTextViewText(R.id.song_name, musicEntity.getName());
-
-            service.remoteView.setViewVisibility(R.id.song_name, View.VISIBLE);
-
             // Example: showSong(ctx, "A", true) sets song_name to "A", makes it visible and
             // switches the button to notify_play; a later call with play false switches it back to
-            // notify_pasuse.
-            if (musicEntity.isPlay()) {
-                service.remoteView.setImageViewResource(R.id.play_pause, R.mipmap.notify_play);
-            } else {
-                service.remoteView.setImageViewResource(R.id.play_pause, R.mipmap.notify_pasuse);
-            }
-
-            // Posting the same notification object under the same id pushes the edited RemoteViews
-            // to the one already shown.
-            service.manager.notify(NOTICE_ID, service.notification);
+            // notify_pasuse. Each call posts a freshly built notification under the same id.
+            service.updateSong(musicEntity.getName(), musicEntity.isPlay());
 
         }
     }
